The clock probes in ClockActivity can print a verdict that no pair of readings supports. Each one tests for "backwards" with one reading and for "stood still" with a later one, so a clock that steps back between those tests is reported as moving forward. Every probe should judge a single pair of readings, and all of them should judge it the same way. Equal readings then mean "Time stood still!", even if the clock ticks a moment later. It should also be possible to check the verdict for given readings without capturing printed output. Probe names and the three messages stay as they are.

The clock probes all ask one question: between two looks at the wall clock, did time go back, stay put or go forward? Each stores a first reading and then decides among three printed lines. The trouble is in how the second look is taken. There isn't one second look but up to two, because in most of them each branch test calls System.currentTimeMillis again. The "backwards" test sees one instant and the "stood still" test sees a later one.

That makes the final else branch unreliable. It reads as "neither earlier nor equal, so later", but that inference only holds if both tests looked at the same number. With separate readings, the else branch really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the first satisfies that too, and it gets reported as forward motion.

Take checkClockMonotonic with a first reading of 5000. Suppose the next reading is 5000 and the one after is 4990, because the clock was set back in between. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false as well; so the probe prints "Ok, time still moving forward". No reading it took was ever above 5000, and the clock has in fact gone backwards. This is exactly the event the probe exists to notice.

A milder case goes wrong in the other direction. With readings of 5000, 5001 and 5000, the clock advances and is then nudged back by a millisecond. The first test fails because 5001 is not below 5000, then the second succeeds because 5000 equals 5000, and the probe prints "Time stood still!". If the verdict is about the first and second readings, the answer should be the forward message.

The probes that already store both values, verifyTimeOrder and checkTimeFlow, come close to being right and then miss. They compare after with before for the backwards case, but the equality test ignores after and reads the clock afresh. With before and after both 5000 and a third reading of 5001, they print the forward message even though the two values they hold are equal. So storing a second reading isn't enough; every branch has to use it.

The rule I want is therefore simple: a probe takes exactly two readings, and the whole verdict comes from those two. With 5000 and 5000 the answer is "Time stood still!", whatever the clock does next. With 5000 and 5001 it is the forward message, and with 5000 and 4990 it is "Time travelling, woo hoo!". The three cases cover every pair of long values once, so the last branch can honestly mean "later".

I could make that repair in place, giving each probe a local for the second reading and leaving its if chain alone. That would fix the behaviour, but it would leave eleven copies of the same three-way decision. The copies already differ in shape: some are else-if chains, two have no braces, and checkClockDrift nests its second test inside else. That variety makes it hard to see that they all share the same fault. I would rather have the decision written once, so that the probes differ only in how they name their readings.

For the shared decision I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. Its static method between takes the first and second readings and returns one of the three. A helper that just picks a string and prints it would be shorter, but then the only way to check it would be to capture standard output. A value returned from two plain numbers can be checked directly, and it never touches the real clock.

Printing stays a separate step. printClockDirection takes the same two readings, asks the enum for the direction and writes its message with System.out.println, as the probes do now. It can be private and static because it needs nothing from the activity. The enum stays package-private, so a test in the same package can reach it without widening the public surface of the class.

Each probe keeps its name, its void return and its first reading. The second reading goes into a local before the helper is called, and for verifyTimeOrder and checkTimeFlow the existing after already plays that part. I could nest the clock call in the argument list, since Java would still evaluate it after the first reading was stored, but a named local makes it obvious that there are two readings and in which order they are taken. In checkClockDrift I leave startNanos alone; its comment already says it holds milliseconds, and renaming it has nothing to do with this problem.

One shift in behaviour is worth being open about. Today a probe whose second reading equals the first gets another chance to see a tick before the equality test runs. Once the second reading is final, a tick that lands just after it no longer counts, so "Time stood still!" may appear somewhat more often on a quick device. I think that is the correct answer, because it describes the interval that was actually measured. The message texts don't change, so anything that matches on them still finds the same wording.

What remains is a limit of the approach and not a fault in it. A clock that steps back and recovers entirely between the two readings goes unseen, and so does a step after the second one. I don't want to move to a monotonic source such as System.nanoTime either, because the backwards branch is only interesting for a wall clock that can be set. Two readings of that clock, compared once, are as much as these probes claim to do.

Several comments stop being true and have to move with the code. The class comment says the helpers don't call each other and that no fields are declared; the probes will share a comparison, and the enum holds a final message, so I need to limit both claims to what still holds. The remarks about a fresh reading in each branch, about verifyTimeOrder differing from the other probes, and about nested else tests describe structure that goes away. The note on final in checkTimeFixed only needs its wording adjusted.

A test should pin between with fixed numbers: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. The two neighbours of equality matter most, so 4999 is worth including next to 5001. The probes themselves depend on the real clock, so a test can only assert that each one prints exactly one of the three known lines. That is still useful as a guard against a probe that prints nothing or prints twice.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that only inflates its layout when created. The other members are
- * self-contained helpers that neither the activity lifecycle nor each other call. There are clock
- * probes that compare repeated System.currentTimeMillis readings and print which way time moved.
- * Some methods return a new Date, and some always end in a RuntimeException that wraps a checked
- * Exception. Static greeters print "Hello" whatever name they get, and loops count to ten with
- * empty bodies. No fields are declared, so no state is shared between calls.
+ * helpers that the activity lifecycle never calls. There are clock probes that each take two
+ * System.currentTimeMillis readings and print which way time moved between them; they all share
+ * the comparison in ClockDirection. The remaining helpers are self-contained and do not call each
+ * other. Some methods return a new Date, and some always end in a RuntimeException that wraps a
+ * checked Exception. Static greeters print "Hello" whatever name they get, and loops count to ten
+ * with empty bodies. The activity itself declares no fields, so no state is shared between calls.
  */
 package app.clock3;
 
@@ -32,18 +33,49 @@
     public static void sayHello(String name) { System.out.println("Hello"); }
     public static void greetUser(String name) { System.out.println("Hello"); }
     void checkClockMonotonic(){
-        // Only this first reading is stored; each branch test below takes a fresh reading and
-        // compares it with it.
+        // Both readings are stored before they are judged, so the printed line always describes
+        // this one pair; the other probes do the same.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, e.g. start 5000 and
-        // reading 4990.
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockDirection(start, next);
+    }
+
+    /**
+     * The ways the wall clock can appear to move between two readings, each with the line that the
+     * probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. BACKWARD means the clock was set
+         * back between them, e.g. first 5000 and second 4990.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the line for the direction between two readings. It never reads the clock itself, so
+     * the caller decides which pair is judged.
+     */
+    private static void printClockDirection(long first, long second) {
+        System.out.println(ClockDirection.between(first, second).message);
     }
 
     /**
@@ -58,13 +90,8 @@
 
     void verifyClockForward(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockDirection(start, next);
     }
 
     Date currentTimestamp() { return new Date(); }
@@ -113,16 +140,9 @@
     }
 
     void verifyTimeOrder(){
-        // Unlike the probes above, this one stores both readings before comparing.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // Only the backwards case uses the stored after value.
-        if (after < before)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(before, after);
     }
 
     void tickLoop(){
@@ -141,12 +161,7 @@
     void checkTimeFlow(){
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        printClockDirection(before, after);
     }
 
     /**
@@ -193,13 +208,8 @@
     void checkClockSkew() {
         // Same three-way probe as the others, using start2 as the stored first reading.
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockDirection(start2, next);
     }
 
     public static void printGreetingSeven(String name) {
@@ -224,13 +234,8 @@
 
     void checkClockSkewTwo() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockDirection(start2, next);
     }
 
     void raiseFailure() {
@@ -271,27 +276,17 @@
     }
 
     void checkTimeFixed() {
-        // final only stops start being reassigned inside the method; the comparisons work as in
+        // final only stops the readings being reassigned inside the method; they are judged as in
         // the non-final probes.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printClockDirection(start, next);
     }
 
     void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printClockDirection(start, next);
     }
 
     Date dateCreated() {
@@ -320,13 +315,8 @@
 
     void verifyTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printClockDirection(start, next);
     }
 
     Date timestampNow() {
@@ -335,13 +325,8 @@
 
     void watchTimeDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printClockDirection(start, next);
     }
 
     void throwError() {
@@ -386,17 +371,8 @@
         // startNanos holds a millisecond value from currentTimeMillis, so all comparisons here are
         // in milliseconds.
         long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Nesting this test inside else gives the same three outcomes as the else-if chains in
-            // the other probes.
-            if (System.currentTimeMillis() == startNanos) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        printClockDirection(startNanos, next);
     }
 
     void idleTenIterations() {
